The self test never loads a whole vehicle saved in the legacy format, where each block entry holds only a block ID and no full state. A loader that rejected or misplaced such vehicles would still get the passing message. We want a complete legacy-style vehicle covered as well, with its blocks back as default states at their positions and its position and pivot unchanged, so old saves stay loadable.

The run in main has a scenario for legacy IDs and one for a complete vehicle, but nothing joins the two. Going by its name, the legacy scenario probably works on single entries, while the complete-vehicle one compares a restored vehicle with the one it was saved from, down to position and center. A player's old save is both things at once: a whole vehicle whose entries carry only a block ID. If the vehicle loader insisted on a full state, main could still reach its closing line and print that 5 scenarios passed.

The new scenario needs a legacy vehicle. I could build the whole tag by hand, but that would copy the layout of position, pivot and block coordinates into the test, and the copy would go stale. Instead I save the usual fixture and turn each block entry into its legacy form: the name inside the state tag moves to the block key, and the state tag is dropped. Everything else in the save stays as the serializer wrote it. This relies on getList handing back the list held inside the saved tag, so that changing its entries changes the save.

Take an entry whose state names minecraft:oak_slab with some non-default properties. Today no such vehicle is loaded without its states, so whatever the loader does with it goes unnoticed. With the new scenario the entry reaches the loader with block set to minecraft:oak_slab and no state, and the restored vehicle must hold the default oak slab at the original position. If the loader returns null, the run stops with "Legacy vehicle did not restore". If it puts the block elsewhere, the lookup at the original position gives something other than the default slab, and the state comparison fails.

The expectation has to be the default state and not the saved one, because a bare ID carries no properties. I therefore compare against expected.getBlock().defaultBlockState() for every position of the original. Position and center are compared exactly as the complete-vehicle scenario does, since losing the full states should not disturb either. There is also a way for the scenario to prove less than it claims: if the blocks list came back empty or short, the loop would convert too little. A size check against propertyStates() stops that case with its own message. I assume the fixture adds one block per property state, which is worth confirming against vehicleFixture.

The scenario goes right after the complete-vehicle one, so a general round-trip failure shows up first and a failure here points at the legacy path. The closing message has to say 6 scenarios, and the opening comment, which says five twice, has to say six. Nothing in the serializer needs to change for this; if the scenario fails, that is a real loader fault to handle separately.

@@ -1,8 +1,8 @@
 /*
  * Checks that vehicle block states survive NBT persistence with every property intact, running
- * five scenarios in sequence from main after the vanilla registries are booted. Each scenario
+ * six scenarios in sequence from main after the vanilla registries are booted. Each scenario
  * builds block entries by hand or through a full vehicle save, passes them to the serializer and
- * throws AssertionError on the first mismatch, so the closing message prints only when all five
+ * throws AssertionError on the first mismatch, so the closing message prints only when all six
  * pass. propertyStates supplies three vanilla states whose properties differ from their defaults,
  * and vehicleFixture places them in a vehicle whose pivot is set by hand.
  */
@@ -58,8 +58,9 @@
         legacyIdsRemainReadable();
         stateOnlyEntriesRemainReadable();
         completeVehicleRetainsStatesAndPivot();
+        legacyVehicleRestoresDefaultStates();
         unknownIdentityRejectsPartialRestore();
-        System.out.println("VehicleBlockStatePersistenceSelfTest: 5 scenarios passed");
+        System.out.println("VehicleBlockStatePersistenceSelfTest: 6 scenarios passed");
     }
 
     /**
@@ -156,6 +157,35 @@
         equal(original.getTransform().getCenterCoord(), restored.getTransform().getCenterCoord());
     }
 
+    private static void legacyVehicleRestoresDefaultStates() {
+        VehicleData original = vehicleFixture();
+        CompoundTag saved = VehicleNBTSerializer.vehicleDataToNBT(original);
+        List<Tag> blocks = saved.getCompound("blockStructure").getList("blocks", Tag.TAG_COMPOUND);
+        if (blocks.size() != propertyStates().size()) {
+            throw new AssertionError("Unexpected saved block count: " + blocks.size());
+        }
+
+        // Rewrites each entry inside saved to the legacy form: a block ID and no state tag.
+        for (Tag block : blocks) {
+            CompoundTag entry = (CompoundTag) block;
+            entry.putString("block", entry.getCompound("state").getString("Name"));
+            entry.remove("state");
+        }
+
+        VehicleData restored = VehicleNBTSerializer.nbtToVehicleData(saved);
+        if (restored == null) {
+            throw new AssertionError("Legacy vehicle did not restore");
+        }
+
+        // A bare ID carries no properties, so each position must hold its block's default state.
+        original.getChunkManager().getAllBlockStates().forEach((position, expected) ->
+                same(expected.getBlock().defaultBlockState(),
+                        restored.getChunkManager().getBlockState(position)));
+
+        equal(original.getTransform().getPosition(), restored.getTransform().getPosition());
+        equal(original.getTransform().getCenterCoord(), restored.getTransform().getCenterCoord());
+    }
+
     private static void unknownIdentityRejectsPartialRestore() {
         CompoundTag entry = new CompoundTag();
         CompoundTag state = new CompoundTag();
